The football screen only reports one kind of problem: a network failure. If the server answers with an error status, the response has no body, so nothing happens. The spinner keeps turning forever and the user gets no message. The same likely happens when the server answers successfully but sends no matches. Every outcome that does not end in a filled list should stop the spinner and tell the user what happened: the HTTP status for server errors, and a plain "no matches" message for an empty result. Network failures should look the same as they do today.

Today `onCreateView` binds the list and the SpinKit spinner into fields, then calls `loadFootballData`, which enqueues the football request. In `onResponse` the only check is `response.body() != null`. When that holds, the list from `getFootball()` goes to a new `FootballAdapter` together with `getContext()` and the spinner. When it does not hold, the method does nothing at all. `onFailure` is the only place the fragment hides the spinner itself, and there it also shows `t.getMessage()` as a short toast when `getActivity()` is not null.

The gap is that Retrofit gives a null body for any non-2xx status. A 404 or 500 is not a failure in Retrofit's sense: it arrives in `onResponse`, skips the if, and leaves the spinner visible with no adapter and no message. The existing comment admits this ("sets no adapter and leaves the spinner as it was"). Nothing ever changes that state, so the screen looks like it is still loading.

There is a second, quieter hole. The spinner is handed to the adapter, which suggests the adapter hides it once it binds rows. That is probably how it works, and it still has to be checked. If the server returns a 200 whose list is empty, or whose `getFootball()` is null, the adapter has no rows to bind. The spinner would then stay up the same way. A null list might also crash the adapter's item count, depending on how it is written.

I want one way to end a load that did not produce rows. It should hide the spinner and show a toast if the screen is still attached. `onFailure` already does exactly that, so I will move its body into a private `showError(String)` helper and call it from three places. `onFailure` passes `t.getMessage()`, so its behaviour stays the same. A missing body or an unsuccessful status passes a message with `response.code()`. An empty or null list passes "No football matches available". The `getActivity() != null` guard moves into the helper, so every path keeps the protection the failure path has now.

I considered an alternative: always pass the list to the adapter and let it sort out empty results. That spreads the fragment's loading state into a class that is also used for drawing rows. It would also not help the null-body case, where there is no list to pass. Keeping the decision in the fragment means the spinner's fate is settled in one place for every outcome except a normal, non-empty result. In that case the adapter keeps its current job.

I will check `!response.isSuccessful() || body == null` together. Strictly, a null body already covers the error statuses. The explicit success check makes the intent clear, and the null check also catches a success status with no body, such as a 204. I read the body once into a local instead of calling `response.body()` twice. For the list, I test `football == null || football.isEmpty()` before building the adapter, and return early in each error branch. The happy path then reads as a single `setAdapter` call with exactly the same arguments as today.

Two examples show the difference. For a 500 with an error body, the current code leaves the spinner running and shows nothing. The new code hides the spinner and shows "Could not load matches (HTTP 500)". For a 200 whose list is empty, the current code builds an adapter over zero items and, probably, never hides the spinner. The new code hides it and shows "No football matches available". A network timeout gives the same result in both: spinner gone, and the exception message as a toast.

Callers are unaffected. The activity still constructs the fragment with no arguments. The test that expects the `R.id.progress` view to be `View.GONE`, and then reads the `R.id.recyclerView` list, still gets that for the failure path and the successful path. I also have to update the header comment, which currently says a failure is the only case where the spinner is hidden. The in-method comments about the null body and "only on failure" become false too and need rewriting.

A test should pin down each new branch. An error status should leave the progress view at `View.GONE`, give the list no adapter, and show a toast naming the status code. An empty list and a null list should each leave the progress view at `View.GONE` with the "No football matches available" toast. The existing failure and success cases should keep passing unchanged. That shows the network-error text and the normal adapter path were not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Loads the football list from the server when the view is created and shows it in a vertical
  * RecyclerView. The list and SpinKit spinner are bound into fields before loadFootballData
- * enqueues the request, since the callbacks use both afterwards. On a non-null body,
- * FootballAdapter receives the list and the spinner, while a failure hides the spinner and shows
- * the error text as a toast.
+ * enqueues the request, since the callbacks use both afterwards. A successful response with a
+ * non-empty list hands the list and the spinner to FootballAdapter. Every other outcome (a network
+ * failure, an error status or missing body, or an empty list) hides the spinner here and shows a
+ * short toast explaining what went wrong.
  */
 package com.brinero.apppppppppp.fragments;
 
@@ -51,25 +52,38 @@
         RetrofitClient.getInstance().getApi().footballApi().enqueue(new Callback<FootballResponse>() {
             @Override
             public void onResponse(Call<FootballResponse> call, Response<FootballResponse> response) {
-                // A null body, as from an unsuccessful HTTP status, sets no adapter and leaves the
-                // spinner as it was.
-                if (response.body() != null) {
-                    List<Football> football = response.body().getFootball();
-                    // The spinner goes to the adapter along with the list. This class hides it
-                    // itself only on failure.
-                    recyclerView.setAdapter(new FootballAdapter(getContext(),progress,football));
+                // An unsuccessful HTTP status arrives here with a null body rather than in
+                // onFailure, so it is reported the same way as a failure.
+                FootballResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showError("Could not load matches (HTTP " + response.code() + ")");
+                    return;
                 }
+                List<Football> football = body.getFootball();
+                if (football == null || football.isEmpty()) {
+                    // With no rows to bind, the adapter would never get the chance to hide the
+                    // spinner, so this class does it.
+                    showError("No football matches available");
+                    return;
+                }
+                // The spinner goes to the adapter along with the list.
+                recyclerView.setAdapter(new FootballAdapter(getContext(),progress,football));
             }
 
             @Override
             public void onFailure(Call<FootballResponse> call, Throwable t) {
-                // The spinner stops and the failure reason is shown as a short toast, unless the
-                // screen has already closed.
-                progress.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // The spinner stops and the failure reason is shown as a short toast.
+                showError(t.getMessage());
             }
         });
     }
+
+    // Ends a load that produced no rows: the spinner stops and the message is shown as a short
+    // toast, unless the screen has already closed.
+    private void showError(String message) {
+        progress.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
